The visit date and time row contradicts itself when only one of the two values is known. With a date but no time, it shows the text for an empty visit, while the button next to it offers to change the visit. With a time but no date, the known time is hidden and the button offers to set one. Users should see whichever value is already known, with a clear sign that the other is missing, and the button should offer a change whenever something is shown. Rows with both values or neither must look as they do today, and the existing translations should suffice.

The row answers one question, whether a visit date and time have been chosen, and it currently answers it twice with two different conditions. The text column tests `date != null && time != null`, while the button label tests `date != null` only. The two conditions agree when both values are present and when both are null, but nothing makes them agree in between.

Take `date = "12 May"` and `time = null`. The first condition is false, so the column shows the translation of `syritro.order.visit.datetime.empty`. The second condition is true, so the button shows the change label in upper case. The user is told that nothing is there and is offered a change to it, and the date that the caller passed in appears nowhere.

The mirrored input, `date = null` with `time = "14:00"`, is quieter but loses just as much. The column again shows the empty text, and the button shows the set label. The two halves agree with each other here, yet the known time is still dropped. A fix that only touches the button would therefore leave half of the problem in place.

The smallest fix would be to use the same two-value condition for the label, so that a date without a time reads as empty with a set button. That removes the contradiction, but it does so by hiding a value that the caller has supplied. I prefer to show what is known, because a user who has already picked a date should be able to see it and notice that the time is still missing.

So I want one derived value that both halves read. `formatVisitDateTime` takes the two nullable strings and returns null only when both are null. Otherwise it returns the date and the time in their present order, separated by one space, with `MISSING_PART` in place of a null one. `SyriTroOrderDateTimeDetails` computes this once before the `Row`, the column gets the result, and the button label tests the same result for null. An enum of states would also work, but the nullable string already carries everything the row needs to decide.

With the new lines, `"12 May"` and null give `"12 May —"` with the usual caption below it, and the button reads change. Null and `"14:00"` give `"— 14:00"` with the same caption, and the button now reads change instead of set. `"12 May"` and `"14:00"` still give `"12 May 14:00"`, and two nulls still give the empty text with the set label.

For the missing half I use a dash and not a phrase such as "time not selected". A phrase would need a new translation key, and this composable cannot guarantee that every language has one. Reusing the empty text as the caption would avoid a new key, but putting a message about an empty visit directly under a real date would bring the contradiction back in another form. A placeholder shaped like `--:--` would assume a clock format, and `time` is a plain string that could just as well hold an interval. A dash fits either half and needs no translation.

I also move the texts of the column into a private composable, `VisitDateTimeText`, which receives only the translator and the derived string. It has no access to the separate `date` and `time`, so a later change there cannot quietly bring back a test on one of them. It emits its texts straight into the caller's column, which keeps the width and padding where they are now. The colours and typography styles of the value, the caption and the empty text carry over unchanged, and so do both translation keys.

The edge case I leave alone is blank strings. The present conditions test for null and not for blank, and the formatter does the same. With `date = ""` and `time = "14:00"`, the result is `" 14:00"` both before and after. With `date = ""` and `time = null`, however, the column goes from the empty text to `" —"`. Callers probably pass null for an unknown value, since the parameters are nullable, but that still has to be checked. Treating blank as missing would be a separate decision about what callers mean.

The signature of `SyriTroOrderDateTimeDetails` keeps its parameters and their types, so callers compile as before. What they will notice is the output for the two half-filled cases. The header comment has to change too, because it describes the empty text appearing when either value is null and the label depending on the date alone. The comment on the label's width limits stays true, because the label still has the same 80 to 120dp range and a single line.

A test should pin down all four combinations of null and non-null, and for each one check the text and the button label together, because the fault lies in how the two relate. The two half-filled cases matter most: the known value must be visible, the dash must stand on the correct side, and the change label must appear. The case with both values should check the exact string, so that the separator and the order stay fixed. The case with two nulls should check that no dash is shown and that the set label is used.

@@ -1,9 +1,9 @@
 /*
  * Renders one row with the visit date and time on the left and a set-or-change button on the
  * right. The text column takes the width left over by the button and shows the combined date and
- * time with a caption, or a translated empty text when either value is null. The button label
- * depends on date alone, so with a date but no time the row shows the empty text while the button
- * reads change.
+ * time with a caption. When only one of the two is known, a dash stands in for the other, and the
+ * translated empty text is shown only when both are null. The button label follows the same rule:
+ * it reads set next to the empty text and change in every other case.
  */
 package syritro.datetime
 
@@ -24,6 +24,9 @@
 import app.theme.AppTheme
 import localization.Translator
 
+// Stands in for the date or the time when only the other one is known.
+private const val MISSING_PART = "—"
+
 @Composable
 fun SyriTroOrderDateTimeDetails(
     lm: Translator,
@@ -31,6 +34,9 @@
     time: String?,
     onChangeDateTimeClick: () -> Unit
 ) {
+    // The text and the button label both follow this value, so they cannot contradict each other.
+    val visitDateTime = formatVisitDateTime(date, time)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,26 +52,7 @@
                 .weight(1f)
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // Both values must be non-null. With only one of them present, the empty text is
-            // shown.
-            if (date != null && time != null) {
-                Text(
-                    text = "$date $time",
-                    color = AppTheme.colors.label.primary,
-                    style = AppTheme.typography.body
-                )
-                Text(
-                    text = lm.translate("syritro.order.visit.datetime"),
-                    color = AppTheme.colors.label.secondary,
-                    style = AppTheme.typography.caption
-                )
-            } else {
-                Text(
-                    text = lm.translate("syritro.order.visit.datetime.empty"),
-                    color = AppTheme.colors.label.primary,
-                    style = AppTheme.typography.body
-                )
-            }
+            VisitDateTimeText(lm = lm, visitDateTime = visitDateTime)
         }
 
         // Padded on top, end and bottom but not at the start, so the gap to the text comes from
@@ -80,7 +67,7 @@
             colors = InitiumButtonDefaults.Colors.primary(),
             content = {
                 Text(
-                    text = if (date != null) {
+                    text = if (visitDateTime != null) {
                         // The label is limited to 80 to 120dp on a single line, so a long
                         // translation is cut off instead of widening the button.
                         lm.translate("syritro.order.visit.datetime.button.change")
@@ -97,3 +84,37 @@
         )
     }
 }
+
+// Emits its texts directly into the caller's column. A null value means that nothing is chosen.
+@Composable
+private fun VisitDateTimeText(
+    lm: Translator,
+    visitDateTime: String?
+) {
+    if (visitDateTime != null) {
+        Text(
+            text = visitDateTime,
+            color = AppTheme.colors.label.primary,
+            style = AppTheme.typography.body
+        )
+        Text(
+            text = lm.translate("syritro.order.visit.datetime"),
+            color = AppTheme.colors.label.secondary,
+            style = AppTheme.typography.caption
+        )
+    } else {
+        Text(
+            text = lm.translate("syritro.order.visit.datetime.empty"),
+            color = AppTheme.colors.label.primary,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+// Returns null only when neither the date nor the time is known.
+private fun formatVisitDateTime(date: String?, time: String?): String? =
+    if (date == null && time == null) {
+        null
+    } else {
+        "${date ?: MISSING_PART} ${time ?: MISSING_PART}"
+    }
